Only the account-login request waits for the base URL, and it does so by blocking whichever thread calls the factory method. The build happens right then, not when the caller subscribes. The refresh, check-token and profile requests read the base URL straight away. If startup has not set it yet, they try to build a service from a null URL. All four user-center requests should behave the same way: nothing happens until subscription, and the wait for a base URL happens on the subscribing thread, so callers that subscribe on a background scheduler never stall the thread that asked for the request.

Today each factory method does its work as soon as it is called. It asks `RetrofitUtils` for a proxy bound to `Plugins.getApi().getBaseUrl()`, stores that proxy in the static `server` field and returns the proxy's `Single`. The header comment says nothing is sent until subscription. That holds for the network call, but the URL lookup and proxy creation happen eagerly on the calling thread. In `customerApplicationAccountLogin`, the polling loop with `SystemClock.sleep(500)` also runs on that thread.

There are two problems. First, the wait only exists in the login method. `refresgToken`, `checkToken` and `me` pass whatever the URL holds at that moment straight to `create`. The comments in the file even point this out. If one of them runs before the base URL is set, the proxy is built from null. That is probably a synchronous exception out of the factory method, before any `Single` exists, so the caller's error handling on the stream never sees it. Second, the login method can block for an unbounded time on whatever thread calls it. Callers build the request first and attach `subscribeOn` afterwards; `MainFragmentModel` does this with `me(access_token).subscribeOn(getIoScheduler())`. So the chosen scheduler has no effect on where the wait happens.

The cause is the same in both cases: URL resolution is tied to method invocation instead of subscription. I plan to move that resolution into a single private helper, `obtainServer`. It polls until the base URL is non-null, creates the proxy, stores it in `server` and returns it. Each public method then returns `Single.defer` around a callable that calls the helper and delegates to the matching proxy method. The wait and the build now run when someone subscribes, on the thread the subscription runs on, and all four requests share one rule.

The file suggests an alternative: copy the while-loop into the other three methods. That would fix the null URL, but it would spread the main-thread blocking problem to every request, and the loop would exist four times. Another option is to fail fast with `Single.error` when the URL is null. But the login method clearly intends to wait, so turning that into an error would change its behaviour. Deferring keeps the login's waiting semantics and applies them everywhere, without blocking the calling thread.

I will write the deferred supplier as an anonymous `java.util.concurrent.Callable` returning `SingleSource<Response<...>>`, not as a lambda. Nothing in the file shows lambdas are available, and an anonymous class works either way. To reference the parameters inside the anonymous class, I mark them `final`. That does not change anything for callers. The overridden `call` declares no checked exception, which is allowed. This needs two new imports: `Callable` and `io.reactivex.SingleSource`. The return types stay exactly `Single<Response<X>>`, so every existing call, such as `me(getUserXSoldaDorAccessToken())`, `checkToken(user.getAccess_token())` and `refresgToken("refresh_token", refresh_token)`, compiles and yields the same value type.

The helper calls `Plugins.getApi().getBaseUrl()` in the loop condition and again for `create`, as the present login method does. I am not assuming anything about the declared type of that value. The URL is only set during startup, so re-reading it after the loop should give the same value it just checked.

Here are two examples. Suppose `checkToken("abc")` is called while the base URL is still null. Today `create(null, UserCenterHttpServer.class)` runs inside the call, and whatever it does happens on the caller's thread before any stream exists. With the new code the call returns a `Single` at once. When it is subscribed on an IO scheduler, that IO thread polls every 500 ms until a URL appears, and only then builds the proxy and issues the check. In the second example, `customerApplicationAccountLogin(ttg, "client_credentials", id, secret)` is called from the main thread before the URL is set. Today the main thread sleeps in 500 ms steps inside the factory call. Afterwards the call returns immediately, and the sleeping moves to the subscribing thread.

There are a few behaviours a caller could notice. The `server` field is now assigned at subscription rather than at call time, so it reflects the most recently subscribed request. The header comment has to say this. Subscribing twice to the same returned `Single` now builds a fresh proxy each time and re-reads the URL. Before, both subscriptions shared one proxy built at call time. If any caller subscribes on the main thread while the URL is unset, the profile, refresh and check-token requests would now wait there instead of failing at call time. Callers appear to subscribe on an IO scheduler, but the ones without an explicit `subscribeOn` still need to be checked. I also have to rewrite the header comment and drop the two inline comments that describe the old per-method difference. The helper's own comment will carry the explanation of the polling.

A test should pin down four things. Calling any of the four methods while the URL is null must neither block nor throw. Subscribing must complete once the URL is set and must use the proxy for that URL. Nothing should touch `RetrofitUtils` until subscription. And the argument values must reach the corresponding proxy method unchanged, for example "refresh_token" and the token in `refresgToken`.

The polling interval stays at 500 ms, and there is still no upper bound on the wait. Adding a timeout would change what the login method does today, so it is not part of this task.

@@ -1,9 +1,10 @@
 /*
- * Builds the user-center requests declared by UserCenterHttpServer: each static method asks
- * RetrofitUtils for a service proxy bound to the base URL that Plugins.getApi() holds at call
- * time, stores it in the shared static server field and returns that proxy's Single. Nothing is
- * sent until the caller subscribes. Every call replaces the stored proxy, so the field reflects
- * only the most recently used method.
+ * Builds the user-center requests declared by UserCenterHttpServer. Each static method returns a
+ * deferred Single: nothing is built or sent until the caller subscribes. On subscription the
+ * request waits on the subscribing thread until Plugins.getApi() holds a base URL, asks
+ * RetrofitUtils for a service proxy bound to that URL, stores it in the shared static server
+ * field and delegates to that proxy's Single. Every subscription replaces the stored proxy, so
+ * the field reflects only the most recently subscribed request.
  */
 package com.soldador.sdk.overseas.http.request;
 
@@ -18,12 +19,27 @@
 import com.soldador.sdk.supper.client.Plugins;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
 public final class UserCenterRequestFactory {
 
     private static UserCenterHttpServer server;
+
+    /**
+     * Polls every 500 ms on the current thread until a base URL is set, so the proxy is never
+     * built from a null URL, then binds a fresh proxy to it and stores it in the server field.
+     */
+    private static UserCenterHttpServer obtainServer() {
+        while (Plugins.getApi().getBaseUrl() == null) {
+            SystemClock.sleep(500);
+        }
+        server = RetrofitUtils.getInstance().create(Plugins.getApi().getBaseUrl(), UserCenterHttpServer.class);
+        return server;
+    }
 
     /**
      * 获取客户应用级别账号登录
@@ -34,23 +50,21 @@
      * @param clientSecret
      */
     public static Single<Response<CustomerApplicationAccountLoginBean>> customerApplicationAccountLogin(
-            String ttg,
-            String grantType,
-            String clientId,
-            String clientSecret) {
-        // Polls every 500 ms on the calling thread until a base URL is set, so the proxy below is
-        // never built from a null URL; only this method waits, and the other three read the URL
-        // without waiting.
-        while (Plugins.getApi().getBaseUrl() == null) {
-            SystemClock.sleep(500);
-        }
-        server = RetrofitUtils.getInstance().create(Plugins.getApi().getBaseUrl(), UserCenterHttpServer.class);
-        return server.customerApplicationAccountLogin(
-                ttg,
-                grantType,
-                clientId,
-                clientSecret
-       );
+            final String ttg,
+            final String grantType,
+            final String clientId,
+            final String clientSecret) {
+        return Single.defer(new Callable<SingleSource<Response<CustomerApplicationAccountLoginBean>>>() {
+            @Override
+            public SingleSource<Response<CustomerApplicationAccountLoginBean>> call() {
+                return obtainServer().customerApplicationAccountLogin(
+                        ttg,
+                        grantType,
+                        clientId,
+                        clientSecret
+                );
+            }
+        });
     }
 
     /**
@@ -60,37 +74,47 @@
      * @param refreshToken
      */
     public static Single<Response<RefreshTokenBean>> refresgToken(
-            String grantType,
-            String refreshToken
+            final String grantType,
+            final String refreshToken
     ) {
-        // Reads the base URL without the wait used in customerApplicationAccountLogin, taking
-        // whatever value Plugins holds at this moment.
-        server = RetrofitUtils.getInstance().create(Plugins.getApi().getBaseUrl(), UserCenterHttpServer.class);
-        return server.refresgToken(
-                grantType,
-                refreshToken
-        );
+        return Single.defer(new Callable<SingleSource<Response<RefreshTokenBean>>>() {
+            @Override
+            public SingleSource<Response<RefreshTokenBean>> call() {
+                return obtainServer().refresgToken(
+                        grantType,
+                        refreshToken
+                );
+            }
+        });
     }
 
     /**
      * 校验令牌
      * @param token
      */
-    public static Single<Response<CheckTokenBean>> checkToken(String token) {
-        server = RetrofitUtils.getInstance().create(Plugins.getApi().getBaseUrl(), UserCenterHttpServer.class);
-        return server.checkToken(
-                token
-        );
+    public static Single<Response<CheckTokenBean>> checkToken(final String token) {
+        return Single.defer(new Callable<SingleSource<Response<CheckTokenBean>>>() {
+            @Override
+            public SingleSource<Response<CheckTokenBean>> call() {
+                return obtainServer().checkToken(
+                        token
+                );
+            }
+        });
     }
 
     /**
      * 获取个人信息接口
      * @param accessToken
      */
-    public static Single<Response<PersonalCenterBean>> me(String accessToken) {
-        server = RetrofitUtils.getInstance().create(Plugins.getApi().getBaseUrl(), UserCenterHttpServer.class);
-        return server.me(
-                accessToken
-        );
+    public static Single<Response<PersonalCenterBean>> me(final String accessToken) {
+        return Single.defer(new Callable<SingleSource<Response<PersonalCenterBean>>>() {
+            @Override
+            public SingleSource<Response<PersonalCenterBean>> call() {
+                return obtainServer().me(
+                        accessToken
+                );
+            }
+        });
     }
 }
